A card's expiry can only be set as a complete Date and read back as a zero-based month and a year. A card itself only states a month and a year, so every screen has to pick a day, add one to the month for display, and work out when the card stops being valid. Let a card take its expiry as month and year, give it as the usual MM/yy text, and tell whether it has expired at a given moment, counting the whole expiry month as valid. Existing getters, setters and the parcel layout must stay as they are.

The expiry on this class is a plain Date. setExpiryDate stores whatever it is given, and the getters take a month and a year out of it. That is fine for a value that arrives as a Date, but it fits poorly with what a card actually says. A card carries a month and a year, and nothing about a day or an hour. The class leaves that gap for its callers to fill.

The gap shows up in three ways. Someone with a month and a year has to invent a day before calling setExpiryDate. Someone who wants to show the expiry has to remember that the month counts from zero, which the comment on getExpiryMonth already warns about: March comes back as 2. And someone who wants to know whether the card is still good has to decide what the stored instant means.

The third is the easiest to get wrong. Take a card good through March 2026, with the date set to midnight on 1 March, in UTC for simplicity. That is 1772323200000 milliseconds. The obvious comparison, asking whether now is after getExpiryDate, says on 15 March that the card has expired, although it has more than two weeks left. The class offers nothing better today, so the natural thing to write is the wrong one.

I want the rule in one place: only the month and year of the expiry count, and the card is good until the month is over. For the same card, isExpiredAt takes year 2026 and month 2 from the existing getters, works out the first instant of 1 April, 1775001600000, and compares the given moment against that. On 15 March it answers false. On 31 March at 23:59:59.999 it still answers false, and at exactly midnight on 1 April it answers true. The comparison is "not before", so the boundary instant itself belongs to the expired side.

Because the check goes through the month and year, it does not matter which day a caller put in the Date. A value of 1 March, 17 March or 31 March gives the same answer. That matters for cards whose date was set through setExpiryDate, which I leave alone. I considered normalising the date inside that setter instead, but then getExpiryDate would return something other than what was passed in, and existing callers could notice.

For input I add setExpiryMonthAndYear. The month is zero-based, like getExpiryMonth, so the pair read from one card can be handed straight to another. A one-based setter next to a zero-based getter would look friendlier for a form, but it would make the two disagree by one in silence, which is worse than asking a form to subtract one. Calendar constants such as Calendar.MARCH also work directly.

A Calendar is lenient by default, so a month of 12 would quietly roll over into January of the next year. That is precisely the slip a caller makes after reading 12 from a form for December. The new setter therefore throws IllegalArgumentException for anything outside January to December. It cannot catch a caller who passes 3 meaning March, since 3 is a valid April, so the comment has to state the numbering plainly. The year is taken in full; 26 means the year 26, not 2026, and the comment says that too.

The setter has to pick some instant within the month, and I choose the last millisecond. For March 2026 in UTC that is 1775001599999. It reads back as month 2 and year 2026, and it has the further merit that a plain comparison against getExpiryDate comes out right for cards filled this way. The first of the month would read back just as well, but would keep the trap described above.

There is a second reason for the last millisecond, and it lies in the parcel. writeToParcel sends 0 for a missing date, and the comment there admits that a Date at exactly epoch 0 comes back as null. A first-of-month value for January 1970 in UTC would be that very number. The last millisecond of a month always ends in 999 within its second, so it can never be 0. No real card expires then, but it is pleasant that the new path cannot reach the collision, and I extend the comment to say so. The written form does not change at all.

Both the setter and the check need the instant at which a month is over, so they share one private helper. It clears the Calendar, sets the first of the month and adds one month. Clearing matters, because otherwise the current time of day would leak into the result. Adding a month also handles December without a special case: December 2026 gives 1 January 2027. Starting from the first avoids any trouble with months of different lengths.

For display, getExpiryLabel returns text such as 03/26 for March 2026, adding one to the month and keeping the last two digits of the year. I format with Locale.US, because the default locale can substitute other digits, and this text is meant to match the characters on the card. If the expiry is absent it returns null, as getExpiryMonth and getExpiryYear do, and leaves the choice of placeholder text to the screen.

The absent expiry needs a decision in the check as well. I return false. A card without an expiry is one about which nothing is known, and calling it expired would be a claim the data does not support. The payment selection screen creates a card with a masked number text that invites the user to enter a new card; such an entry probably has no expiry, and it should not be labelled as expired. A Boolean with null as a third state would match the getters, but invites an unboxing failure in every if statement.

The check takes the moment as an argument and does not read the clock itself. That lets a screen ask about today or about the date of a coming payment, and it keeps tests free of the real time. Everything is computed in the default time zone, the same as the existing getters, so the label, the month and the check always agree with each other. A Date that was produced at a month boundary in another zone can still land in the neighbouring month, as it does now with getExpiryMonth; where such dates come from still has to be checked, and I do not try to guess around it here.

Tests should pin the round trip of month 2 and year 2026 through the setter and getters, the label 03/26, and the check on both sides of 1 April, one millisecond apart. December deserves its own case for the year change, and so does a mid-month date given to setExpiryDate. Months -1 and 12 should be rejected with the previous expiry left in place, which holds because the range check comes before the assignment. Finally, a card with no expiry should give a null label and false, and a card filled by month and year should survive a parcel with the same milliseconds.

@@ -11,9 +11,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A class describing a CreditCard or its equivalent
+ *
+ * <p>The expiry is held as a Date, but only its month and year carry meaning: a card is good until
+ * the last instant of its expiry month, whatever day the Date falls on. Use
+ * {@link #setExpiryMonthAndYear} to set it from the values on a card, {@link #getExpiryLabel} to
+ * show it and {@link #isExpiredAt} to check it. All of them work in the default time zone.
  *
  */
 public class ParcelableCreditCard implements Parcelable {
@@ -51,6 +57,9 @@
   /**
    * Calendar.MONTH counts from zero, so a March expiry returns 2, not 3. Both getters read the
    * date in the default time zone.
+   *
+   * <p>{@link #setExpiryMonthAndYear} takes the same numbering. For text to show to a person use
+   * {@link #getExpiryLabel}, which counts months from one.
    */
   public Integer getExpiryMonth() {
     if (expiryDate == null) {
@@ -71,6 +80,45 @@
     return cal.get(Calendar.YEAR);
   }
 
+  /**
+   * The expiry the way it is printed on a card, for example "03/26" for March 2026, or null if
+   * there is no expiry date.
+   */
+  public String getExpiryLabel() {
+    if (expiryDate == null) {
+      return null;
+    }
+    // A fixed locale keeps the digits the same as on the card in every language.
+    return String.format(Locale.US, "%02d/%02d", getExpiryMonth() + 1, getExpiryYear() % 100);
+  }
+
+  /**
+   * Tells whether the card has expired at the given moment. The whole expiry month still counts as
+   * valid, so a March 2026 card expires at the first instant of 1 April 2026.
+   *
+   * @return false also when there is no expiry date, because nothing is known about it then
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (expiryDate == null) {
+      return false;
+    }
+    // Goes through month and year, so the day stored in expiryDate makes no difference.
+    return !moment.before(getEndOfMonth(getExpiryMonth(), getExpiryYear()));
+  }
+
+  /**
+   * The first instant after the given month, which is the start of the next one. The month counts
+   * from zero.
+   */
+  private static Date getEndOfMonth(int month, int year) {
+    Calendar cal = Calendar.getInstance();
+    // Without this the current time of day would remain in the result.
+    cal.clear();
+    cal.set(year, month, 1);
+    cal.add(Calendar.MONTH, 1);
+    return cal.getTime();
+  }
+
   public String getId() {
     return id;
   }
@@ -101,6 +149,21 @@
 
   public void setExpiryDate(Date expiryDate) {
     this.expiryDate = expiryDate;
+  }
+
+  /**
+   * Sets the expiry date to the last millisecond of the given month.
+   *
+   * @param month the month counted from zero, as returned by getExpiryMonth, so March is 2
+   * @param year the full year, for example 2026 and not 26
+   * @throws IllegalArgumentException if the month is not between 0 and 11
+   */
+  public void setExpiryMonthAndYear(int month, int year) {
+    // Calendar would silently roll a month of 12 over into the next year.
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      throw new IllegalArgumentException("Expiry month must be between 0 and 11, was " + month);
+    }
+    this.expiryDate = new Date(getEndOfMonth(month, year).getTime() - 1);
   }
 
   public Type getType() {
@@ -156,7 +219,8 @@
     out.writeString(numberMasked);
 
     // A null date is sent as 0 and read back as null. A Date set exactly to epoch 0 also comes
-    // back null.
+    // back null. setExpiryMonthAndYear never stores that value, because the last millisecond of
+    // a month always ends in 999.
     if (expiryDate == null) {
       out.writeLong(0);
     } else {
